The singing dialog's click handling repeats the same binding lookup and unset check before each view it updates, which buries the few lines that matter. Make that branch state the check only once, with the same images, background, order and failure for an unset binding.

In the singing branch, the handler sets selectedLevel to 5, reads dialog.binding into a local and checks it for null. It then does the same again for iv10, iv100 and ivBackground, each time with a new local: binding2, binding3, binding4. Every copy has the same condition and the same throwUninitializedPropertyAccessException call with the same "binding" text. The first check already settles the question for the whole branch, so the later three only add noise and numbered names that a reader has to tell apart.

I keep the first local and let all four views come from it. A small helper that returns the checked binding would also shrink the code, but it would still suggest that the value may differ from one view to the next, and nothing here needs that. The image requests are repetitive too, but folding them together is a separate concern and I leave them as they are. The comment saying that binding is read again before each use becomes false, so it has to change as well.

With a dialog whose binding is null, the present code sets selectedLevel to 5 and fails at the first check; the new code does exactly the same, because that check stays where it is. With a binding that is set, the present code reads the field four times and passes four checks, while the new code reads it once and passes one, then touches iv10, iv100 and ivBackground in the same order before updateSelection runs.

The one theoretical difference is a binding that is replaced or cleared while the handler is running. Today a later read would pick that up; afterwards the handler finishes with the object it started with. The steps between the reads only enqueue image requests, so they probably never touch the dialog's field, though that is worth checking. A test should pin down both cases: the unset binding still raises the exception naming "binding", and a set one still gets its background before updateSelection is called.

@@ -48,7 +48,7 @@
                 // before.
                 dialog.selectedLevel = 5;
                 GameSingingBinding binding = dialog.binding;
-                // binding is read again before each use. If the dialog's binding was never set,
+                // binding is read once and serves all four views. If the dialog's binding was never set,
                 // the Kotlin helper throws UninitializedPropertyAccessException naming "binding",
                 // so the throw after it is never reached.
                 if (binding == null) {
@@ -65,36 +65,21 @@
                 PictureRequest.Builder builder1 = new PictureRequest.Builder(iv1.getContext());
                 builder1.data = image1;
                 PictureTargets.enqueueInto(builder1, iv1, loader1);
-                GameSingingBinding binding2 = dialog.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView iv10 = binding2.iv10;
+                ImageView iv10 = binding.iv10;
                 Intrinsics.checkNotNullExpressionValue(iv10, "binding.iv10");
                 Integer image10 = R.mipmap.room_game_singing_70;
                 ImageLoader loader10 = PictureLoaders.of(iv10.getContext());
                 PictureRequest.Builder builder10 = new PictureRequest.Builder(iv10.getContext());
                 builder10.data = image10;
                 PictureTargets.enqueueInto(builder10, iv10, loader10);
-                GameSingingBinding binding3 = dialog.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView iv100 = binding3.iv100;
+                ImageView iv100 = binding.iv100;
                 Intrinsics.checkNotNullExpressionValue(iv100, "binding.iv100");
                 Integer image100 = R.mipmap.room_game_singing_700;
                 ImageLoader loader100 = PictureLoaders.of(iv100.getContext());
                 PictureRequest.Builder builder100 = new PictureRequest.Builder(iv100.getContext());
                 builder100.data = image100;
                 PictureTargets.enqueueInto(builder100, iv100, loader100);
-                GameSingingBinding binding4 = dialog.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.ivBackground.setImageResource(R.mipmap.room_game_normal_bg);
+                binding.ivBackground.setImageResource(R.mipmap.room_game_normal_bg);
                 // Runs last, after all three option images and the background have been set.
                 dialog.updateSelection();
                 return;
